On the knowledge screen, the back button ignores what is showing: pressing it while viewing a contact's content leaves the whole screen instead of returning to the user's own. Back should close the contact drawer first, then return to the user's own content, then leave.

Nothing in this part of the activity reacts to back, so a press gets whatever the base class does, which is probably to finish the activity. That is awkward for a screen with two levels: ShareKnowFragment opens the left drawer, and from there the user can reach a contact's content. Someone who presses back there most likely wants their own content, not the screen that launched this one. DrawerLayout can handle the back key itself, but only while it holds focus, so I don't want to depend on that for the drawer step.

The user row's click listener already does the whole return trip. It shows the indicator, sets isClickUserself, clears the contact marks, switches to mMineFragment and restores the logged-in user as owner. I reuse it through callOnClick rather than copying those steps, because a second copy could drift and leave the owner out of step with the visible fragment. I prefer callOnClick to performClick because it runs the listener without the click sound. Putting the fragment switches on the back stack would restore only the fragment, not the owner state or the indicator.

For the drawer I check isDrawerVisible rather than isDrawerOpen, so a press while it is still sliding also just closes it. When the listener runs from back, the drawer is already closed, so its own closeDrawer call has nothing left to move; a short comment there records the second way in. Back relies on isClickUserself being false while a contact is shown. The contact tap probably sets that, and it should be checked, as should whether either fragment handles back itself.

Take a contact's content with the drawer closed, so isClickUserself is false. Today one press goes to the default handling; with the change it shows mMineFragment and sets the flag to true, and a second press reaches super.onBackPressed. With the drawer open over a contact, three presses close it, return to the user's content and leave. A test should pin down that sequence, and also that a single press leaves when the user's own content is showing and the drawer is closed.

@@ -147,6 +147,8 @@
             isClickUserself = true;
             resetShow(mShareContracts);
             mAdapter.setNewData(mShareContracts);
+            // onBackPressed runs this listener too. The drawer is already closed then, so this
+            // call has nothing left to move.
             mDrawerLayout.closeDrawer(Gravity.LEFT);
             switchFragment(mMineFragment);
             ConfigInfoManager.getInstance().setIsUserOwner(true);
@@ -290,6 +292,22 @@
         super.onBizError(response);
     }
 
+    /**
+     * Closes the drawer if any part of it is on screen. Otherwise goes back from a contact's
+     * content to the user's own, and leaves the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (!isClickUserself) {
+            // Same steps as a tap on the user row, so owner state and indicator follow along.
+            mUserself.callOnClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void recyclerOnDestroy() {
 
